Every count on a statement row (activated, logged out, net increase, total) is held as text, so each screen that wants to compare or add them has to parse them itself and cope with missing or malformed values. The net increase is a particular nuisance: when the server leaves it empty, nothing here can say what it would be even though the activated and logged-out counts are both present. I want the row itself to offer these counts as numbers, with a clear "unknown" result for bad or missing text, and a net increase that can be worked out when it is absent.

Today every count in this bean is a plain String with a plain getter and setter. activeNumber, logoutNumber, netIncreaseNumber and totalNumber are stored exactly as given and returned exactly as stored. The comment above totalNumber already admits the cost: these values stay null until set and must be parsed before any arithmetic or comparison. The bean offers no help with that parsing, so every consumer that wants a number has to write its own Integer conversion and its own handling of null, blank and junk text.

The comment on netIncreaseNumber spells out the second gap. The value is not computed, so activeNumber "5" and logoutNumber "2" leave it at whatever was set, possibly null. The row holds enough to work out the missing figure, but nothing here does it.

The adapter binds the raw Strings straight into text views through getActiveNumber, getLogoutNumber and getNetIncreaseNumber, so those getters must keep returning exactly what they return now. Changing getNetIncreaseNumber to fill in a computed value would alter what the list shows and what any other reader of the field gets, which the task does not ask for. The raw accessors therefore stay untouched, and the numeric view sits beside them as separate methods.

I add one private static helper, parseCount, which trims its argument and reads it with Integer.valueOf. It returns null for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Returning null rather than zero matters: a row where the server sent nothing must not look like a row that reported zero activations, and a caller summing rows can decide for itself whether to skip or treat unknown as zero.

On top of that sit activeCount, logoutCount and totalCount, each a one-line call to parseCount on its field, placed right after the matching setter so the String and numeric forms of each count stay next to each other. netIncreaseCount is the only one with logic. It first parses the stored netIncreaseNumber and returns that if it is a whole number; the server's figure wins whenever it is usable. Only when it is unset or unreadable does it take activeCount minus logoutCount, and only when both of those are known; otherwise it returns null.

I deliberately leave off the get prefix on the new methods. The bean is probably filled from a server response and may be handed to a bean-style serializer somewhere; a library that walks getters would pick up getActiveCount as a new property and change the shape of anything written out. Plain names such as activeCount keep the property set exactly as it is. I also avoid adding fields or caching the parsed values, since the setters would then have to keep two representations in step, which is precisely the kind of pairing the existing comments warn about for agent and agentId.

I considered letting netIncreaseCount always compute active minus logout and ignore the stored value. That would make it disagree with the text the adapter shows whenever the server's figure differs, for instance because it accounts for something this row does not carry. Preferring the stored value keeps the number and the displayed text consistent whenever both exist. I also considered parsing into long or BigDecimal, but these are device counts on a single statement row, and Integer matches how such values are likely used elsewhere; fractional text like "3.0" is treated as not a whole number and yields null rather than being truncated.

Two comments become incomplete. The one on netIncreaseNumber stays true about the field itself but now needs to say that netIncreaseCount falls back to the difference only when the stored value is unset or not a whole number. The one on totalNumber, which tells readers to parse counts themselves, should instead point to the four numeric methods and state that they return null for unset or non-numeric counts.

Concrete cases under the new methods: with activeNumber "5", logoutNumber "2" and netIncreaseNumber never set, getNetIncreaseNumber still returns null, while netIncreaseCount returns 3. With the same counts and netIncreaseNumber "4", getNetIncreaseNumber returns "4" and netIncreaseCount returns 4, not 3. With activeNumber " 7 " activeCount returns 7 because of the trim, while getActiveNumber still returns " 7 " with its spaces. With totalNumber "abc" totalCount returns null instead of throwing, and with logoutNumber "" logoutCount returns null.

Edge cases worth naming: a negative result is possible when logoutNumber exceeds activeNumber, and netIncreaseCount returns it as is, since a net decrease is a legitimate statement result. Signed text such as "-2" or "+3" parses, because Integer.valueOf accepts a leading sign. A value beyond the int range fails to parse and yields null, which is the honest answer for a count this bean cannot represent. The subtraction itself works on two ints taken from short count strings, so overflow is not a practical concern here.

Nothing else in the class moves. ProductDeviceBean, the agent and region pairs, the date parts and title keep their fields and accessors unchanged, and no existing method changes its result, so the adapter, the activity's list and the listener's page type behave exactly as before. The new methods are additive and only called by code that chooses to.

A test should pin down that each count method returns null for null, blank and non-numeric input and the parsed value for padded digits; that netIncreaseCount prefers a parsable stored value over the difference; that it falls back to active minus logout when the stored value is missing or unreadable; that it returns null when either operand is missing; and that none of the String getters change their output after the numeric methods are called.

@@ -20,7 +20,8 @@
     private String month;
     /**
      * Stored as given, not computed. Setting activeNumber to "5" and logoutNumber to "2" does not
-     * make this "3".
+     * make this "3". netIncreaseCount() falls back to that difference only when this value is
+     * unset or not a whole number.
      */
     private String netIncreaseNumber;
     private String title;
@@ -40,8 +41,9 @@
     private String region;
     private String regionId;
     /**
-     * All counts in this class are Strings that stay null until set. Parse them before any
-     * arithmetic or comparison.
+     * All counts in this class are Strings that stay null until set. Use activeCount(),
+     * logoutCount(), netIncreaseCount() and totalCount() for arithmetic or comparison; they
+     * return null when a count is unset or not a whole number.
      */
     private String totalNumber;
     private String year;
@@ -54,6 +56,13 @@
         this.activeNumber = activeNumber;
     }
 
+    /**
+     * activeNumber as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer activeCount() {
+        return parseCount(activeNumber);
+    }
+
     public AgentBean getAgent() {
         return agent;
     }
@@ -102,6 +111,13 @@
         this.logoutNumber = logoutNumber;
     }
 
+    /**
+     * logoutNumber as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer logoutCount() {
+        return parseCount(logoutNumber);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -118,6 +134,24 @@
         this.netIncreaseNumber = netIncreaseNumber;
     }
 
+    /**
+     * netIncreaseNumber as a whole number. When it is unset or not a whole number, this is
+     * activeCount() minus logoutCount() if both are known, otherwise null. The stored String
+     * itself is never changed.
+     */
+    public Integer netIncreaseCount() {
+        Integer stored = parseCount(netIncreaseNumber);
+        if (stored != null) {
+            return stored;
+        }
+        Integer active = activeCount();
+        Integer logout = logoutCount();
+        if (active == null || logout == null) {
+            return null;
+        }
+        return active - logout;
+    }
+
     public ProductDeviceBean getProductDevice() {
         return productDevice;
     }
@@ -158,6 +192,13 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * totalNumber as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer totalCount() {
+        return parseCount(totalNumber);
+    }
+
     public String getYear() {
         return year;
     }
@@ -176,6 +217,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a count String as a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
